The three tab labels on the home screen do not stand for anything of their own. Every tap throws the current film order away and deals a new one, so a user who looks at another tab and comes back cannot find the film they had just seen, and the grid jumps back to the top. Rebuilding the screen's view loses the order as well.

Each tab should keep its own order and scroll place while the home screen object lives, and the screen should reopen on the tab last used. The first tab starts out selected and highlighted. Tapping the selected tab again should still deal a fresh order, from the top.

The three labels look like tabs, but in the present code they are three copies of one shuffle button. Each listener calls updateTextViews with its own label, and that function begins by replacing videoList with the result of roundList and giving the grid a new adapter. The label that was tapped only decides which text becomes larger and brighter. Nothing about the films is tied to a label.

The cause is that there is one piece of film state, videoList, and it is overwritten each time. The order a tab was showing is not stored anywhere before it is replaced, so there is nothing to go back to. The scroll place goes the same way, because a new adapter on the grid starts it from the beginning.

Take a user who taps the second label and gets an order starting with 麦克白, then taps the third and gets one starting with 因果报应. Under the present lines, tapping the second label again calls roundList a fourth time, counting the call in initDg, and with eleven films the chance of seeing the same sequence is negligible. If 麦克白 was what they wanted to open, they have to hunt for it. With separate orders, the second label holds its sequence under index 1 and the third holds its own under index 2, so the return to index 1 brings 麦克白 back to the first cell.

Rebuilding the view has a similar fault. initDg creates the film list, shuffles it unconditionally and never consults which label was selected, so a fragment whose view is destroyed and created again comes back with a new order and with whatever label styling the layout gives. The fragment object itself can outlive its view, which makes its own fields a sensible place for this state.

I therefore keep a map from tab index to film order, a second map from tab index to scroll position, and the index of the selected tab. Orders are made lazily with getOrPut: the first visit to a tab shuffles, and later visits read the stored list. Shuffling all three up front would also work, but it would do so for tabs that may never be opened and would need a separate step to refill one of them later.

I do not want to turn the tabs into real categories. The labels' texts are not set in this code and the films carry nothing here that would assign them to a group, so any split would be my invention. Giving each tab a stable order of the same films fixes the irritating part without guessing at what the labels are meant to promise.

A repeated tap on the selected tab needs a decision, because today it reshuffles too. Making it do nothing would remove the only way to ask for another arrangement, so I keep it as a deliberate refresh: the stored order and position for that tab are dropped and showTab builds new ones. The other tabs are not touched by it. This also means that tapping the first label right after opening the screen still reshuffles, as it does now.

The grid and the item click listener must continue to agree. The listener indexes videoList at the moment of the tap, so I leave videoList as the list currently on display and have showTab assign it just before it builds the adapter from it. If the second tab's first film is 麦克白, position 0 resolves to 麦克白 both in the adapter and in the listener, whichever tabs were visited in between. Reading from the map inside the listener would be a second source for the same fact.

roundList can stay exactly as it is. It shuffles whatever videoList holds and returns a new list, and every order is a permutation of the same films, so it does not matter that videoList may hold another tab's order when a new tab is first opened. Since shuffled copies rather than rearranging in place, the order already stored for the previous tab is not disturbed.

For scrolling I record firstVisiblePosition when leaving a tab and hand it to setSelection after the new adapter is set. That restores the row, not the exact pixel offset inside it, which is adequate for a grid of posters. A grid that has not been laid out has no children and would report 0, so in that case I leave the remembered value alone. A tab without a remembered position opens at 0.

The same recording happens in onDestroyView, before the super call, so the next onCreateView can reopen the selected tab where it was. The grid may well restore its own offset through the platform's saved view state, but relying on that alone would leave one tab handled by a different mechanism from the others. Both refer to the same row, so they should not fight. This keeps everything in memory only: a newly constructed fragment starts again with the first tab and a fresh shuffle, which seems right for a random arrangement.

With a selected index available, the label code becomes simpler. The three nullable fields turn into one list, and a single loop gives the selected label 18sp and chooseSelectColor and the others 16sp and chooseColor, skipping a label that was not found. Because showTab also runs from initDg, the first label is highlighted from the moment the screen opens. Until now no styling was applied before the first tap, so this is a visible difference if the layout does not already style it that way, but it is honest, since the grid really is showing the first tab's order.

Nothing changes for the code that creates the screen. MainActivity constructs HomeFragment without arguments and calls setContext on it, and both remain as they are. The adapter still receives the same context field and is still built while the view is being created, so the requirement that setContext comes first is neither relaxed nor tightened. Several comments do need care, because they describe every tap as a reshuffle or onDestroyView as doing nothing.

A test should open the second tab, note the film that position 0 opens, visit the third tab, return, and expect the same film. It should also scroll a tab, leave it and come back to the same first row, and tap the selected tab twice and check that the film set is unchanged and the grid is at the top. It should not assert that a reshuffled order differs, since a shuffle may legitimately repeat itself. A last case should recreate the view of the same fragment instance on the third tab and expect that label highlighted with its order intact.

@@ -2,8 +2,9 @@
  * Builds the home screen: a banner pager of three images, three tab labels and a grid of eleven
  * built-in films that opens a detail screen when tapped. onCreateView inflates the layout, wires
  * the banner, looks up the tabs and grid, attaches tab listeners and finally calls initDg to fill
- * the grid. videoList is shared state: initDg and every tab click replace it with a shuffled copy
- * and build a new grid adapter from that same list. The item-click listener reads videoList at tap
+ * the grid. Each tab keeps its own shuffled order and scroll position for as long as the fragment
+ * lives; clicking the selected tab again reshuffles it. videoList is the order on display: showTab
+ * sets it and builds the grid adapter from that same list. The item-click listener reads it at tap
  * time, so the tapped position indexes the list the grid is currently showing.
  */
 package com.melnodex.meiju.ui.home
@@ -27,9 +28,13 @@
 
 class HomeFragment:Fragment() {
     private lateinit var mView: View
-    private  var textView1: TextView?=null
-    private  var textView2: TextView?=null
-    private  var textView3: TextView?=null
+    // 三个标签, 下标即标签编号
+    private  var tabViews: List<TextView?> = emptyList()
+    private  var selectedTab = 0
+    // 每个标签自己的影片顺序, 首次打开该标签时生成
+    private val tabVideoLists = mutableMapOf<Int, List<VideoVO>>()
+    // 每个标签离开时第一个可见影片的位置
+    private val tabPositions = mutableMapOf<Int, Int>()
     private  var gridView: GridView?=null
     private  var videoList: List<VideoVO>?= null
     /**
@@ -46,7 +51,7 @@
     // 是否选中的颜色
     private val chooseSelectColor= Color.parseColor("#FFDEDEDE")
     /**
-     * Colour given to every tab label that was not just clicked.
+     * Colour given to every tab label that is not the selected one.
      */
     private val chooseColor= Color.parseColor("#FF979696")
 
@@ -76,25 +81,14 @@
         // Starts the pager at position 500; what page that shows depends on the item count
         // ViewPageAdapter reports for these three images.
         viewPage2!!.currentItem = 500
-        textView1 = mView.findViewById<TextView?>(R.id.textview1)
-        textView2 = mView.findViewById<TextView?>(R.id.textview2)
-        textView3 = mView.findViewById<TextView?>(R.id.textview3)
+        tabViews = listOf(R.id.textview1, R.id.textview2, R.id.textview3).map { id ->
+            mView.findViewById<TextView?>(id)
+        }
         gridView = mView.findViewById<GridView?>(R.id.home_gridview)
         //点击事件
-        textView1?.setOnClickListener {
-            // All three tabs share one handler that differs only in the view passed as the one to
-            // highlight.
-            updateTextViews(textView1, chooseSelectColor, chooseColor)
-        }
-
-        textView2?.setOnClickListener {
-            updateTextViews(textView2, chooseSelectColor, chooseColor)
-
-        }
-
-        textView3?.setOnClickListener {
-            updateTextViews(textView3, chooseSelectColor, chooseColor)
-
+        tabViews.forEachIndexed { index, tab ->
+            // All three tabs share one handler that differs only in the tab index.
+            tab?.setOnClickListener { onTabClick(index) }
         }
         // Runs after gridView is looked up, because initDg sets the adapter and click listener on
         // it.
@@ -136,17 +130,11 @@
             VideoVO("最后的呼吸",R.mipmap.zhdhx,
                 "描述潜水员克里斯(芬恩柯尔 饰)在一次「修复爆裂油管」时遇到意外而被困海底，氧气瓶仅剩10分钟可使用，而负责救援的队友邓肯(伍迪哈里逊 饰)与戴夫(刘思慕 饰)离救援现场却至少30分钟。面对滔天巨浪与肆虐风暴，邓肯与戴夫全力以赴、不惜一切，与时间赛跑，只为取得一线生机将克里斯从深海中救出。一段充满惊心动魄又扣人心弦的灾难救援，先从屏住呼吸开始…")
         ).also { videoList=it }
-        // 打乱原有的list
-        videoList = roundList()
-        //创建适配器对象
-        val gridViewAdapter = MyGridViewAdapter(context, videoList!!)
-        //把适配器赋值给GridView
-        gridView?.setAdapter(gridViewAdapter)
-
-
-        // videoList is read when the tap happens, not when the listener is set, so after a tab
-        // click reshuffles the list the position still matches the adapter built from that same
-        // list.
+        // 显示当前标签, 视图重建后仍回到上次的标签
+        showTab(selectedTab)
+
+        // videoList is read when the tap happens, not when the listener is set, so after showTab
+        // switches the list the position still matches the adapter built from that same list.
         gridView!!.setOnItemClickListener { parent, view, position, id ->
             val film = videoList!![position]
             // 进入详情页面
@@ -167,47 +155,59 @@
         return videoList!!.shuffled()
     }
     // 处理Bar点击事件
-    private fun updateTextViews(clickedTextView: TextView?, clickedColor: Int, otherColor: Int) {
-
-        // Every tab click, including a repeat click on the selected tab, reshuffles the films, and
-        // the grid gets a new adapter so the displayed order and videoList stay in step.
-        videoList = roundList()     //打乱
+    private fun onTabClick(tab: Int) {
+        if (tab == selectedTab) {
+            // 再次点击当前标签: 丢弃旧顺序, 重新打乱并回到顶部
+            tabVideoLists.remove(tab)
+            tabPositions.remove(tab)
+        } else {
+            rememberPosition()
+        }
+        showTab(tab)
+    }
+
+    // 显示指定标签的影片, 并恢复它的滚动位置
+    private fun showTab(tab: Int) {
+        selectedTab = tab
+        // The grid gets a new adapter from the same list, so the displayed order and videoList
+        // stay in step.
+        videoList = tabVideoLists.getOrPut(tab) { roundList() }
         val gridViewAdapter = MyGridViewAdapter(context, videoList!!)
         gridView?.setAdapter(gridViewAdapter)
-        // 处理点击的 TextView
-        clickedTextView?.apply {
-            // setTextSize with a float is in sp, so the clicked tab grows to 18sp against 16sp for
-            // the others.
-            setTextSize(18f)
-            setTextColor(clickedColor)
-        }
-
-        // 处理其他 TextView
-        if (textView1 != null && textView1 != clickedTextView) {
-            // For example, clicking textView2 gives it 18sp and chooseSelectColor, while textView1
-            // and textView3 get 16sp and chooseColor; views that were never found stay untouched.
-            textView1!!.setTextSize(16f)
-            textView1!!.setTextColor(otherColor)
-        }
-        if (textView2 != null && textView2 != clickedTextView) {
-            textView2!!.setTextSize(16f)
-            textView2!!.setTextColor(otherColor)
-        }
-        if (textView3 != null && textView3 != clickedTextView) {
-            textView3!!.setTextSize(16f)
-            textView3!!.setTextColor(otherColor)
-        }
-
-    }
-
-    /**
-     * This and the two overrides after it only call the Fragment implementation and add no
-     * behaviour.
+        gridView?.setSelection(tabPositions[tab] ?: 0)
+        updateTextViews()
+    }
+
+    // 记录当前标签的滚动位置
+    private fun rememberPosition() {
+        val grid = gridView ?: return
+        // A grid that was never laid out reports 0, which must not replace a real position.
+        if (grid.childCount > 0) {
+            tabPositions[selectedTab] = grid.firstVisiblePosition
+        }
+    }
+
+    // 突出显示当前标签
+    private fun updateTextViews() {
+        tabViews.forEachIndexed { index, tab ->
+            val selected = index == selectedTab
+            // setTextSize with a float is in sp; views that were never found stay untouched.
+            tab?.setTextSize(if (selected) 18f else 16f)
+            tab?.setTextColor(if (selected) chooseSelectColor else chooseColor)
+        }
+    }
+
+    /**
+     * Records the scroll position of the selected tab, so the next onCreateView reopens it there.
      */
     override fun onDestroyView() {
+        rememberPosition()
         super.onDestroyView()
     }
 
+    /**
+     * This and onPause only call the Fragment implementation and add no behaviour.
+     */
     override fun onResume() {
         super.onResume()
 
